The response converter decides whether an answer failed by reading the numeric "code" as an int. That reading cuts off fractions and wraps values outside the int range, so a code such as 0.5 or 4294967296 is taken for the success code 0. Its "data" placeholder is then kept and bound against the declared data type, which is exactly what the converter exists to prevent. A numeric code should count as success only when its value is exactly zero. Missing codes, null codes and string codes should keep behaving as they do now.

Today the converter parses the body into a tree. If the root is an object, it looks up "code" and removes "data" when four things hold: the member is present, it is a primitive, it is a number, and `code.getAsInt() != 0`. The first three checks do what the comments say. The last one does not really ask "is this number zero". It asks "does this number, forced into an int, come out as zero".

The forcing is lossy. A number parsed from JSON keeps its literal text, and Gson's int conversion of such a number first tries an int parse, then a long parse narrowed to int, then a decimal value truncated to int. A fraction is truncated, so 0.5 becomes 0. A value that fits a long but not an int keeps only its low 32 bits, so 4294967296 becomes 0. Either way the condition reports success, "data" stays in the tree, and `gson.fromJson(element, type)` tries to fit a placeholder such as "" or false into the declared data type. That binding failure is the one the file header and the class Javadoc promise to avoid.

Two examples make the difference concrete. For {"code":4294967296,"msg":"x","data":""}, the present lines compute `getAsInt()` as 0, keep data, and hand Gson an empty string where an object is declared. The new lines read the code as a BigDecimal, whose signum is 1, so data is removed and the caller gets code 4294967296, msg "x" and null data. For {"code":0.5,"data":false}, today's truncation gives 0 and the false is bound. The new check sees a non-zero value and drops it. Codes that really are zero, written as 0, -0, 0.0 or 0e5, give signum 0 under the new rule and an int 0 under the old one, so they behave the same.

I want exact comparison rather than a better integer. Switching to `getAsLong()` would fix 4294967296 but not 0.5, and it would still wrap past the long range. `getAsDouble()` would survive fractions but could round a huge literal, and it turns every comparison into a floating-point question. `getAsBigDecimal()` represents exactly any literal JsonReader accepts as a number whose exponent fits in an int, and `signum()` answers the only question that matters without choosing a width. Another option is to inspect the digits of `getAsString()` by hand. That would work, but it hides the intent behind string handling that a reader has to verify.

BigDecimal has one limit. A literal whose exponent does not fit in an int, such as 1e99999999999, makes the constructor throw NumberFormatException. JsonReader accepts that literal as a number, so the converter can meet it. Letting the exception escape would turn a failure answer into a conversion error, just as today's int reading already does through its own BigDecimal fallback. I therefore treat an unrepresentable numeric code as a failure and drop data. Strictly, 0e99999999999 is zero, but no server writes its success code that way, and guessing towards failure only costs the caller a data field that would probably not bind anyway.

The condition is getting long, so I move it into a small static helper on `ResponseConverter` and keep the call site to one line. The helper answers false for a null element, for a non-primitive, and for a non-number primitive. These are exactly the cases the present comment describes as leaving data in place: a missing code, a code written as the string "300", and also JSON null, objects and arrays, which already fail the primitive check today. Only the numeric branch changes meaning. That branch needs `JsonPrimitive` and `java.math.BigDecimal` as new imports, and both come from libraries the file already relies on.

Some comments have to follow the code. The file header says data is removed when the numeric code "is non-zero". That is still true, but it was exactly the wording the old code failed to honour, so I make it state that the exact value counts, fractions and out-of-range values included. The inline comment above the condition gains a sentence naming 0.5 and 4294967296 as failures. The helper gets a Javadoc explaining why an int reading is not used, so nobody simplifies it back.

Nothing else in the flow moves. The body is still read whole with `string()`. The tree is still edited only at the root. Binding still goes through the same Gson. The `finally` block still closes the body. The request converter is untouched. The program builds this factory through `createDefault()`, and that path and its result type stay the same.

A test should pin down the boundary on both sides. Envelopes with code 0, -0, 0.0 and 0e5 must keep their data and bind it. Envelopes with code 1, -1, 0.5, 4294967296 and -4294967296 must come back with data null and code and msg intact. String codes "0" and "300", a null code and a missing code must leave data untouched, as the existing comment documents. The test should also cover a code of 1e99999999999: it must not throw from the converter, and it must drop data.

One more case is worth a test. Today 1.5 truncates to 1 and counts as a failure, and under the new rule it still counts as a failure. Such a test shows that the fix only widens failure detection for values the int conversion used to collapse to zero. No answer that is dropped today would be kept afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit converters that turn JSON response bodies into the declared type and request
  * objects into JSON bodies, both through one shared Gson. A response is parsed to a tree first.
- * When its numeric "code" is non-zero, the "data" member is removed before Gson binds the tree to
- * the target type; code and msg still reach the caller. Requests are written by the Gson adapter
+ * When its numeric "code" has any value other than exactly zero (fractions such as 0.5 and values
+ * beyond the int range included), the "data" member is removed before Gson binds the tree to the
+ * target type; code and msg still reach the caller. Requests are written by the Gson adapter
  * for the parameter type into an in-memory buffer and sent as UTF-8 JSON. Neither factory method
  * ever returns null, so once Retrofit reaches this factory in its list, it takes every type.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,6 +23,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -103,12 +106,11 @@
                 JsonElement element = JsonParser.parseString(body);
                 if (element != null && element.isJsonObject()) {
                     JsonObject object = element.getAsJsonObject();
-                    JsonElement code = object.get("code");
                     // Only a numeric code counts. {"code":300,"msg":"x","data":""} loses data and
                     // binds with data left null, while a missing code or one written as the string
-                    // "300" leaves data in place.
-                    if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
-                            && code.getAsInt() != 0) {
+                    // "300" leaves data in place. The code is compared by its exact value, so 0.5 or
+                    // 4294967296 count as failures rather than being cut down to the int 0.
+                    if (isFailureCode(object.get("code"))) {
                         object.remove("data");
                     }
                 }
@@ -119,6 +121,31 @@
                 // Closed even when parsing or binding throws.
                 value.close();
             }
+        }
+
+        /**
+         * Tells whether a code member marks a failed answer: true only for a JSON number whose exact
+         * value is not zero. Absent, null, string and other codes are not failures. The value is
+         * read as a BigDecimal instead of an int, because the int reading cuts fractions and wraps
+         * values outside the int range, so codes such as 0.5 or 4294967296 would read as 0.
+         */
+        private static boolean isFailureCode(JsonElement code) {
+            if (code == null || !code.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = code.getAsJsonPrimitive();
+            if (!primitive.isNumber()) {
+                return false;
+            }
+            BigDecimal value;
+            try {
+                value = primitive.getAsBigDecimal();
+            } catch (NumberFormatException e) {
+                // A literal whose exponent is too large for BigDecimal, such as 1e99999999999, is
+                // not written as the success code 0, so it is treated as a failure.
+                return true;
+            }
+            return value.signum() != 0;
         }
     }
 
